Sender chat bubbles are always drawn in the live room. Any message whose bubble id has cached artwork gets that artwork as its background, and the screen hosting the list cannot ask for plain rows. Busy artwork can make a fast-moving chat hard to read, especially at larger text sizes. Let the host switch bubbles off and on with setChatBubblesEnabled and read the current choice with isChatBubblesEnabled. With bubbles off, rows use the background they would have without a bubble id. Bubbles stay on by default, switching updates existing rows, and the choice is not saved.

The background choice in convert starts with a test on user_chat_bubbles_id. If the id is not null, not empty and not "0", the code goes on to look in the application's bitmap cache, and as the comment there says, a cached nine-patch bitmap comes first, then a cached drawable for the id, then the item's gradient or color, then the default area drawable. Nothing in that test depends on what the viewer wants. The only inputs are the message and the state of the caches, so a host screen that would like calmer rows has no way to get them short of altering the messages themselves.

The text size already has the shape I want to follow. setTextSizeLevel stores the new size in a field, saves the level and calls notifyDataSetChanged, so every row is bound again with the new value. Chat bubbles are the same sort of display preference: one value for the whole list, read while a row is bound. A boolean field that starts as true, with a public setter and getter beside the text size method, fits what is there and leaves a host that never touches it with today's behaviour.

The switch belongs in that first id test. The priority order already has a path for messages with no usable id, and it ends in the item's own color or gradient, or the default drawable. Treating a switched-off bubble exactly like a missing id reuses that path, so I do not need a second set of rules for plain rows. I prefer this to having the host blank the id on each item: that would destroy data on objects the host probably shares with other parts of the room, and switching back on would then need the ids restored from somewhere.

Adding a fourth clause to a condition that is already long would make it harder to read, so I move the whole test into a small private method. It answers no straight away when bubbles are off and otherwise applies the same three checks on the id as before. The condition in convert then reads as one question, and the rule about null, empty and "0" still lives in a single place.

Take a message with id "12" whose nine-patch is in the bitmap cache. Today the test is true, the cache contains the key, and the row goes on to use that artwork. With the switch left on, the new test is also true and nothing differs. With it off, the test is false before the id is even looked at, so the row takes its own color or the default background. A message with id "0" fails the test today and still fails it in both states, so it looks the same whichever way the switch stands.

The setter has to refresh rows that are already bound, otherwise the list would mix old and new backgrounds until people scroll. notifyDataSetChanged does that, as it does for text size. A host may well pass its stored preference every time the screen resumes, so when the value has not changed the setter returns without rebinding anything. The qqh rows need no special care: the comment states that such a message with a color keeps the resource set earlier, and that holds on the no-bubble path as well.

I leave persistence to the host. The text size goes through AppStateManager, but a matching entry for bubbles would mean a new stored setting, which reaches beyond this adapter. The consequence is that a newly created adapter starts with bubbles on, and the comment on the setter should say so. Whether every sender's text color stays legible once its bubble is gone still has to be checked on real messages.

A test should pin down that the getter returns true on a fresh adapter, that a message with a cached id gets the bubble by default and its plain background after switching off, and that switching back on restores the bubble. It should also confirm that passing the current value again triggers no rebind, and that an id of "0" never reaches the caches in either state.

@@ -4,8 +4,10 @@
  * bitmap and drawable caches, the item's color or gradient, or a default drawable, sets text size
  * and color, and fills in the content according to the message type. A payload overload updates
  * only the content text, and setTextSizeLevel changes the size index, saves it through
- * AppStateManager and rebinds every row. The helpers for level, tag, custom image and indent
- * spacing read the shared view fields, so they only reflect the holder that convert assigned last.
+ * AppStateManager and rebinds every row. setChatBubblesEnabled turns the cached bubble backgrounds
+ * off or on for this adapter only, and also rebinds every row. The helpers for level, tag, custom
+ * image and indent spacing read the shared view fields, so they only reflect the holder that
+ * convert assigned last.
  */
 package com.valbevo.live.adapter;
 
@@ -88,6 +90,11 @@
      */
     private ViewGroup.MarginLayoutParams bubbleMargins;
     private ImageView qqhImage;
+    /**
+     * Whether rows may use the cached bubble background of their sender. When false, every row is
+     * drawn as if its message had no bubble id.
+     */
+    private boolean chatBubblesEnabled = true;
     /**
      * System display metrics, used for the font-scale ratio and the density check regardless of
      * the context's configuration.
@@ -319,9 +326,9 @@
         }
         // Background priority: a cached nine-patch bitmap for the bubble id, then a cached
         // drawable for that id, then the item's gradient or color, then the default area drawable.
-        // An id that is null, empty or "0" skips the caches, and a qqh message with a color keeps
-        // the resource set above.
-        if (dataBean.user_chat_bubbles_id != null && !dataBean.user_chat_bubbles_id.equals("")&&!dataBean.user_chat_bubbles_id.equals("0")) {
+        // An id that is null, empty or "0" skips the caches, as does any id while chat bubbles are
+        // disabled, and a qqh message with a color keeps the resource set above.
+        if (wantsChatBubble(dataBean)) {
             if (MyApplication.getInstance2().getBitmapCache().containsKey(dataBean.user_chat_bubbles_id)) {
                 Bitmap bitmap = MyApplication.getInstance2().getBitmapCache().get(dataBean.user_chat_bubbles_id);
                 byte[] chunk = bitmap.getNinePatchChunk();
@@ -440,4 +447,33 @@
         AppStateManager.getInstance().saveTextSize(textSize);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the senders' chat bubble backgrounds on or off. The choice is not saved, so a new
+     * adapter starts with bubbles on.
+     */
+    public void setChatBubblesEnabled(boolean enabled) {
+        // Passing the current value again does not rebind the rows.
+        if (chatBubblesEnabled == enabled) {
+            return;
+        }
+        chatBubblesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatBubblesEnabled() {
+        return chatBubblesEnabled;
+    }
+
+    /**
+     * Tells whether the bubble caches should be searched for this message.
+     */
+    private boolean wantsChatBubble(RoomMsgItem dataBean) {
+        if (!chatBubblesEnabled) {
+            return false;
+        }
+        return dataBean.user_chat_bubbles_id != null
+                && !dataBean.user_chat_bubbles_id.equals("")
+                && !dataBean.user_chat_bubbles_id.equals("0");
+    }
 }
